The security settings tests only check the "on" direction. The SMS two-factor test never establishes that two-step login is off before the switch is clicked, so it would also pass if the flag were always set. Nothing checks that a second click turns two-step login off again on the server. The fingerprint row is checked only on a device with a sensor, so a screen that always shows the row would pass too. Cover these cases, because a setting that cannot be switched off, or a row offering missing hardware, would go unnoticed today.

The two existing tests each observe one positive outcome. smsTwoFactorSwitchTurnsOnTwoStepLogin clicks smsAuthenticationSwitch and then polls a fresh login until twostep is true. fingerprintRowShowsOnADeviceWithASensor prepares a detected sensor with one enrolled fingerprint and expects fingerprintLayer to be VISIBLE. Neither test shows that the outcome depends on the thing it is named after, since neither looks at the opposite state.

The SMS case is the clearer weakness. Suppose the login result carried twostep = true from the start. Under the present lines the first poll inside UiWait.until returns true and the test passes, although the click has contributed nothing. With a check between opening the screen and clicking, the same input makes assertFalse(twoStepLogin()) fail at once. With the expected start, twostep is false before the click and true some time after it, so the test passes for the right reason. I put the check after the screen is opened, so a flag that is already set by that moment is caught before the click.

The second gap is turning the setting off. A listener that sent "on" for every click, whatever the state of the switch, satisfies the present test completely. I want a separate test that clicks once, waits for true, clicks again and waits for false. With such a faulty listener the flag stays true after the second click, the condition !twoStepLogin() is never met, and the assertion around UiWait.until fails. With a listener that sends the actual state, the flag goes from true back to false and the test passes.

The wait between the two clicks matters. The update travels asynchronously, so if I clicked twice in a row and then polled for false, the very first login could return the initial false before either change had arrived, and the test would pass without proving anything. Waiting for true first means that the later false can only come from a change made after that point. For the same reason the last check has to poll as well, because a single login straight after the second click could still return true.

All of these checks need the same login expression, so I move it into a small function, twoStepLogin(), which returns the twostep flag of a fresh login of the lender. The alternative is to repeat the AuthRepository.login chain for every check, which would bury the on and off sequence under identical arguments. I considered reading smsSwitch.isChecked instead of asking the server, but performClick toggles a CompoundButton locally, so that would say little about whether the change was ever sent. The server's answer is what the test is about.

For the fingerprint row the missing case is a device without a sensor. The present setup fixes setIsHardwareDetected(true) and setDefaultFingerprints(1) inline, so I turn that setup into setFingerprintSensor(detected, enrolled) and call it with true and 1 in the existing test, and with false and 0 in the new one. The USE_FINGERPRINT grant stays inside this shared setup. That way both tests hold the permission, and a hidden row cannot be explained by a missing grant. The setup must still run before settingsScreen(), so that the values are in place when the screen is built, and the comment on the function says so.

If the layout simply left fingerprintLayer visible at all times, the present test would read View.VISIBLE and pass. In the new test the same value reaches assertNotEquals(View.VISIBLE, ...) and fails. If the row is GONE or INVISIBLE, the new test passes. I do not demand GONE, because the requirement is that the user is not offered the row, and which of the two hidden states the screen uses is a layout decision that this test should not freeze. The existing assertion for a device with a sensor keeps its exact expectation.

Two assumptions rest on code outside these tests. The screen probably hides the row when no hardware is detected, and the listener probably sends the off state as well as the on state; both have to be confirmed by running the new tests. If one of them fails, that points to a gap in the settings screen or in the server used by the tests, and the assertion should not be weakened to get past it. I leave out the case of a sensor with no enrolled fingerprints, since the class comment only speaks of a device with a sensor and does not settle what should happen there.

The class comment currently says only that the switch turns two-step login on and that the row shows with a sensor. It has to describe both directions, or it would understate what the class now pins down. The only other supporting change is importing assertFalse and assertNotEquals. Nothing in the application itself changes, and both existing test names stay as they are, with their original assertions still in force.

@@ -13,6 +13,8 @@
 import io.pridevia.stubs.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +26,10 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowFingerprintManager
 
-/** Security settings: the SMS two-factor switch turns on two-step login on the server; the fingerprint row shows on a device with a sensor. */
+/**
+ * Security settings: the SMS two-factor switch turns two-step login on and off on the server; the fingerprint row
+ * shows on a device with a sensor and stays hidden on one without.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
 
@@ -41,6 +46,20 @@
         server.stop()
     }
 
+    /** The twostep flag of a fresh login. blockingFirst waits for the first login result on this thread. */
+    private fun twoStepLogin(): Boolean =
+        AuthRepository.login(StandIn.LENDER, StandIn.LENDER_PASSWORD, RuntimeEnvironment.getApplication()).blockingFirst().twostep
+
+    /** Call this before settingsScreen(), so that the sensor state is in place when the screen is built. */
+    private fun setFingerprintSensor(detected: Boolean, enrolled: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply {
+            setIsHardwareDetected(detected)
+            setDefaultFingerprints(enrolled)
+        }
+        grantDeclared(Manifest.permission.USE_FINGERPRINT)  // a normal permission: granted at install when declared
+    }
+
     private fun settingsScreen(): SettingsActivity {
         val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         SettingsActivity.start(caller)
@@ -52,26 +71,41 @@
     @Test
     fun smsTwoFactorSwitchTurnsOnTwoStepLogin() {
         val settings = settingsScreen()
+        // Off before the click, so a flag that is always set cannot pass for the effect of the switch.
+        assertFalse(twoStepLogin())
+
         // performClick toggles the switch and fires its listener, which sends the change.
         settings.findViewById<CompoundButton>(R.id.smsAuthenticationSwitch).performClick()
 
         // The update reaches the server asynchronously, so UiWait.until repeats a fresh login
-        // until the returned twostep flag is true. blockingFirst waits for the first login result
-        // on this thread.
-        assertTrue(UiWait.until {
-            AuthRepository.login(StandIn.LENDER, StandIn.LENDER_PASSWORD, RuntimeEnvironment.getApplication()).blockingFirst().twostep
-        })
+        // until the returned twostep flag is true.
+        assertTrue(UiWait.until { twoStepLogin() })
+    }
+
+    @Test
+    fun smsTwoFactorSwitchTurnsOffTwoStepLogin() {
+        val smsSwitch = settingsScreen().findViewById<CompoundButton>(R.id.smsAuthenticationSwitch)
+        smsSwitch.performClick()
+        // Wait for the flag to be on first; otherwise the initial off state would satisfy the last check.
+        assertTrue(UiWait.until { twoStepLogin() })
+
+        smsSwitch.performClick()
+
+        assertTrue(UiWait.until { !twoStepLogin() })
     }
 
     @Test
     fun fingerprintRowShowsOnADeviceWithASensor() {
-        val app = RuntimeEnvironment.getApplication()
-        // Detected hardware and one enrolled fingerprint are set on the shadow before
-        // settingsScreen() runs, so they are in place when the screen is built and its row is read
-        // right after.
-        Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply { setIsHardwareDetected(true); setDefaultFingerprints(1) }
-        grantDeclared(Manifest.permission.USE_FINGERPRINT)  // a normal permission: granted at install when declared
+        setFingerprintSensor(detected = true, enrolled = 1)
 
         assertEquals(View.VISIBLE, settingsScreen().findViewById<View>(R.id.fingerprintLayer).visibility)
     }
+
+    @Test
+    fun fingerprintRowStaysHiddenOnADeviceWithoutASensor() {
+        setFingerprintSensor(detected = false, enrolled = 0)
+
+        // Either GONE or INVISIBLE will do: the row must not be offered.
+        assertNotEquals(View.VISIBLE, settingsScreen().findViewById<View>(R.id.fingerprintLayer).visibility)
+    }
 }
